Looking up a city's offsets in the bundled coordinates list only succeeds when the stored coordinates equal the requested ones exactly, as doubles. Any rounding difference between where a clock's coordinates came from and the bundled list sends the lookup to the network, which may fail silently. The walk over the list also carries lat, lng and offset values from one city into the next whenever an entry lacks a tag. One malformed entry aborts the whole scan. The bundled list should find the closest city within a small margin, read each entry on its own, and tolerate bad entries.

The lookup tries three sources in order: LitePal rows matched by cityAndCountryName, then the bundled coordinates_time_offset resource, then TimeZoneClient. The middle step is the one that should answer most requests without touching the network, and it is the weakest of the three.

Right now it walks the resource with an XmlResourceParser and remembers the text of the timezoneId, gmtOffset, rawOffset, dstOffset, lat and lng tags in six local strings. At each closing city tag it parses lat and lng and compares them with Double.parseDouble(latitude) and Double.parseDouble(longitude) using ==. The first city that is exactly equal wins and ends the loop. Anything else falls through to the network.

The exact comparison is the main problem. Parsing to doubles does make "40.70" equal "40.7", but that is all it forgives. Suppose a clock item carries "40.7128" and "-74.0060" and the bundled entry stores 40.71 and -74.01. The city is plainly the same, yet the present code finds no match, logs that nothing was found and calls TimeZoneClient. If that request fails, onFailure does nothing and the caller never gets a callback. In ClockFragment that probably leaves the clock without an offset at all. I want the bundled step to accept the nearest city within a small tolerance, so only places truly missing from the list reach the network.

The second problem is that the six strings are never reset between cities. If city B lacks a lat tag, the check at B's closing tag uses A's lat with B's lng. That is a coordinate pair that belongs to neither city, and it could even match the request by accident. Offsets leak the same way: a city without a dstOffset tag reports the previous city's value, although the comment says a tag never seen is passed as null. That is only true for the very first city. Every city has to start from a clean record.

The third problem is robustness. A single lat or lng in the resource that does not parse throws NumberFormatException out of the loop. The outer catch prints it and the whole bundled list is abandoned for the network, even if the right city comes later. A broken entry should cost only that entry. The parser is also never closed. I will close it in a finally while I restructure this step, because the method that opens it will now own its whole lifetime.

I will pull the XML step out into a private method, findNearestCity, that takes the requested coordinates as doubles. It returns a small private holder, CityOffset, with the three offsets, the timezoneId for the log line, and the distance it was matched at. It returns null when nothing is close enough. parserTimeOffsetXml parses latitude and longitude once, up front, through a helper that returns null for a null or unparseable string. If either is null it skips the bundled step and goes straight to the network with the original strings. That gives the same outcome as today, where the XML step throws and the network is asked, but now the intent is explicit and the request is not re-parsed at every city.

Inside the walk, a start tag named city replaces the current record with a fresh one and clears lat and lng. At the closing city tag, lat and lng go through the same parse helper, and an entry with a missing or bad coordinate is simply skipped. For the others I take the absolute latitude difference and a wrapped longitude difference. The wrapping matters so that 179.995 and -179.998 count as 0.007 apart rather than 359.993. A city qualifies only if both differences are at most COORDINATE_TOLERANCE, and among qualifying cities the smallest sum of squared differences wins.

I considered a great-circle distance and decided against it. Inside a window of a hundredth of a degree, the distortion of longitude near the poles cannot change which of two near-identical entries is picked in any way that matters for a time offset. Plain degree arithmetic keeps the method easy to read. I also considered keeping "first match wins" with a tolerance. But a tolerance can admit two neighbouring entries, and the first in file order is not necessarily the better one, so I pick the closest. Ties keep the earlier city, because replacement happens only on a strictly smaller distance.

For the tolerance I choose 0.01 degrees on each axis, roughly a kilometre. That is generous enough to absorb two or three decimal places of rounding and far too small to confuse two cities that would be listed separately. An exact match, with distance 0, still ends the walk at once. So for every request that matches today on a city's own coordinates, the same first exact city is reported after reading the same part of the file.

The log line and the callback keep their wording and argument order. The callback still receives gmtOffset, rawOffset, dstOffset, and a tag the matched city lacks now really is null, as the comment claims. find is set only when a city was returned, so the network fallback condition is unchanged. Its comment needs to mention unparseable coordinates as a reason for reaching it. The class header and the method javadoc also describe the exact-coordinate search and the "XML step throws" path, so both need rewording.

If the resource itself throws partway through, findNearestCity prints the stack trace and returns null, even if it had a near match in hand. That matches today's rule that an exception from a source means the next source is tried. Trusting half a walk would be a new policy I do not need. The database step and parseXMLWithPull stay as they are.

Two examples show the difference. The request is ("40.7128", "-74.0060") and the entry is 40.71/-74.01. Today there is no match and a network request. With the change, dLat is about 0.0028 and dLng about 0.004, both within 0.01, so that city's offsets are reported and TimeZoneClient is not called. Now take city A with lat 51.5 and lng -0.12, followed by city B with no lat tag and lng 2.35, and a request of ("51.5", "2.35"). Today B's closing tag compares 51.5 with 2.35 and wrongly reports B's offsets. With the change, B's lat is null, B is skipped, and the request falls through to the network unless a real city lies nearby.

A test should pin down several things. Exact matches still report the first exact city. A near match within tolerance is found, and one just beyond it on either axis is not. The closer of two qualifying cities wins, and equal distances keep file order. Matching works across the 180th meridian. A city missing a lat or an offset tag takes nothing from its predecessor. A malformed entry is skipped without abandoning the scan. Unparseable request coordinates go straight to the network.

@@ -1,8 +1,9 @@
 /*
  * Resolves a city's GMT, raw and DST offsets and reports them as strings through the OnResult
  * callback. parserTimeOffsetXml first queries CityIndexItem rows through LitePal. It then scans
- * the bundled coordinates_time_offset XML resource for a city at the given coordinates, and only
- * after that asks TimeZoneClient, whose XML reply is handed to parseXMLWithPull. A source that
+ * the bundled coordinates_time_offset XML resource for the city nearest the given coordinates
+ * within a small tolerance, and only after that asks TimeZoneClient, whose XML reply is handed to
+ * parseXMLWithPull. A source that
  * delivers a result ends the search; an exception from a source is printed and the next source is
  * tried.
  */
@@ -27,9 +28,15 @@
     private static final String TAG = XmlParserUtil.class.getName();
 
     /**
+     * Largest difference in degrees, on each axis, at which a bundled city still counts as the
+     * requested place. About a kilometre, enough to absorb rounding between coordinate sources.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.01;
+
+    /**
      * The database step matches on cityAndCountryName, while the XML and network steps use
-     * latitude and longitude; these must parse as doubles, or the XML step throws and the network
-     * is asked.
+     * latitude and longitude; if these do not parse as doubles, the XML step is skipped and the
+     * network is asked.
      */
     public static void parserTimeOffsetXml(String cityAndCountryName, String latitude, String longitude, OnResult onResult) {
         boolean find = false;
@@ -58,66 +65,24 @@
             e.printStackTrace();
         }
 
-        try {
-            XmlResourceParser xmlResourceParser
-                    = WorldClockApplication.getContext().getResources().getXml(R.xml.coordinates_time_offset);
-            // The first next() moves off the start-of-document event before the loop reads event
-            // types.
-            xmlResourceParser.next();
-            int eventType = xmlResourceParser.getEventType();
-            String timezoneId = null;
-            String gmtOffset = null;
-            String rawOffset = null;
-            String dstOffset = null;
-            String lat = null;
-            String lng = null;
-            // Child tag texts are remembered as the walk goes, and each closing city tag then
-            // compares the last-seen lat and lng with the requested ones.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (xmlResourceParser.getName().equals("timezoneId")) {
-                        timezoneId = xmlResourceParser.nextText();
-                    } else if (xmlResourceParser.getName().equals("gmtOffset")) {
-                        gmtOffset = xmlResourceParser.nextText();
-                    } else if (xmlResourceParser.getName().equals("rawOffset")) {
-                        rawOffset = xmlResourceParser.nextText();
-                    } else if (xmlResourceParser.getName().equals("dstOffset")) {
-                        dstOffset = xmlResourceParser.nextText();
-                    } else if (xmlResourceParser.getName().equals("lat")) {
-                        lat = xmlResourceParser.nextText();
-                    } else if (xmlResourceParser.getName().equals("lng")) {
-                        lng = xmlResourceParser.nextText();
-                    }
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    if (xmlResourceParser.getName().equals("city")) {
-                        if (lat != null && lng != null) {
-                            double newLat = Double.parseDouble(lat);
-                            double newLng = Double.parseDouble(lng);
-                            // The comparison is on parsed doubles, so "40.70" matches "40.7" but
-                            // any rounding difference does not; an offset tag never seen is passed
-                            // as null.
-                            if (newLat == Double.parseDouble(latitude) && newLng == Double.parseDouble(longitude)) {
-
-                                Log.d(TAG, "parserTimeOffsetXml: 从xml文件中获取到了数据" + gmtOffset + ", " + rawOffset + ", " + timezoneId);
-                                if (onResult != null) {
-                                    onResult.onResult(gmtOffset, rawOffset, dstOffset);
-                                }
-
-                                find = true;
-                                // Leaving the loop with find set skips the network request.
-                                break;
-                            }
-                        }
-                    }
-                }
-                xmlResourceParser.next();
-                eventType = xmlResourceParser.getEventType();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached when no city matched the coordinates or the XML step threw.
+        // Unparseable coordinates skip the bundled list; the network still gets the raw strings.
+        Double requestLat = parseCoordinate(latitude);
+        Double requestLng = parseCoordinate(longitude);
+        if (requestLat != null && requestLng != null) {
+            CityOffset city = findNearestCity(requestLat, requestLng);
+            if (city != null) {
+                Log.d(TAG, "parserTimeOffsetXml: 从xml文件中获取到了数据" + city.gmtOffset + ", " + city.rawOffset + ", " + city.timezoneId);
+                if (onResult != null) {
+                    onResult.onResult(city.gmtOffset, city.rawOffset, city.dstOffset);
+                }
+
+                // Setting find skips the network request.
+                find = true;
+            }
+        }
+
+        // Reached when the coordinates did not parse, no city lay within the tolerance or the XML
+        // step threw.
         if (!find) {
             Log.d(TAG, "parserTimeOffsetXml: 没有找到, 发送网络请求去查找");
 
@@ -138,6 +103,102 @@
         }
     }
 
+
+    /**
+     * Walks the bundled coordinates_time_offset resource and returns the city closest to the
+     * requested coordinates, or null when none lies within COORDINATE_TOLERANCE on both axes or
+     * the walk throws. Every city starts with empty fields, so an offset tag a city lacks is
+     * reported as null rather than taken from the city before it. A city whose lat or lng is
+     * missing or does not parse is skipped. An exact match ends the walk at once; otherwise equal
+     * distances keep the earlier city.
+     */
+    private static CityOffset findNearestCity(double latitude, double longitude) {
+        XmlResourceParser xmlResourceParser = null;
+        try {
+            xmlResourceParser = WorldClockApplication.getContext().getResources().getXml(R.xml.coordinates_time_offset);
+            // The first next() moves off the start-of-document event before the loop reads event
+            // types.
+            xmlResourceParser.next();
+            int eventType = xmlResourceParser.getEventType();
+            CityOffset best = null;
+            CityOffset current = new CityOffset();
+            String lat = null;
+            String lng = null;
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = xmlResourceParser.getName();
+                    if (name.equals("city")) {
+                        current = new CityOffset();
+                        lat = null;
+                        lng = null;
+                    } else if (name.equals("timezoneId")) {
+                        current.timezoneId = xmlResourceParser.nextText();
+                    } else if (name.equals("gmtOffset")) {
+                        current.gmtOffset = xmlResourceParser.nextText();
+                    } else if (name.equals("rawOffset")) {
+                        current.rawOffset = xmlResourceParser.nextText();
+                    } else if (name.equals("dstOffset")) {
+                        current.dstOffset = xmlResourceParser.nextText();
+                    } else if (name.equals("lat")) {
+                        lat = xmlResourceParser.nextText();
+                    } else if (name.equals("lng")) {
+                        lng = xmlResourceParser.nextText();
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (xmlResourceParser.getName().equals("city")) {
+                        Double cityLat = parseCoordinate(lat);
+                        Double cityLng = parseCoordinate(lng);
+                        if (cityLat != null && cityLng != null) {
+                            double latDifference = Math.abs(cityLat - latitude);
+                            double lngDifference = longitudeDifference(cityLng, longitude);
+                            if (latDifference <= COORDINATE_TOLERANCE && lngDifference <= COORDINATE_TOLERANCE) {
+                                current.distance = latDifference * latDifference + lngDifference * lngDifference;
+                                if (best == null || current.distance < best.distance) {
+                                    best = current;
+                                }
+                                if (current.distance == 0) {
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+                xmlResourceParser.next();
+                eventType = xmlResourceParser.getEventType();
+            }
+            return best;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (xmlResourceParser != null) {
+                xmlResourceParser.close();
+            }
+        }
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is null or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Distance in degrees between two longitudes, taking the short way round the 180th meridian.
+     */
+    private static double longitudeDifference(double a, double b) {
+        double difference = Math.abs(a - b) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 
     /**
      * Reports the offsets at the first closing timezone tag seen after a non-empty rawOffset, then
@@ -186,6 +247,17 @@
     }
 
     /**
+     * One city read from the bundled resource, with the distance at which it matched.
+     */
+    private static class CityOffset {
+        String timezoneId;
+        String gmtOffset;
+        String rawOffset;
+        String dstOffset;
+        double distance;
+    }
+
+    /**
      * All three sources pass the arguments in gmtOffset, rawOffset, dstOffset order, as unparsed
      * text.
      */
